Adapters can currently take new data only as a complete list, and every such call refreshes the whole list. When one entry changes, callers should be able to swap just that entry and have only its row redrawn if it is on screen. Header rows must not throw this off. A position outside the list should change nothing and be reported to the caller, and lists passed in earlier must stay unmodified.

The way to give this adapter new data and have it shown is updateList(List), which copies the whole argument into the list field and calls notifyDataSetChanged. For one changed entry that is a blunt tool: the caller has to assemble a full list, and the notification makes the ListView rebind every row on screen. If row 12 of 50 gets a new value while eight rows are showing, all eight are filled again for the sake of one.

I want a method that takes the ListView, a position and the new entry, called updateEntry. It needs the ListView because the adapter has no reference to one, and only the ListView knows which child currently shows which position. Rebinding a visible row by calling getView with the existing child is already an accepted pattern here: AndroidDesignManager does it in themeList. The alternative of setting the entry and calling notifyDataSetChanged would be shorter, but it would save the caller only the list building and still refresh everything. Rows that are off screen need no work, since the ListView asks getView for them when they scroll in, and by then the list holds the new entry. The entry count does not change, so skipping the notification leaves the ListView consistent.

The position arithmetic is the part to get right. Child 0 is the first visible row, and the ListView counts header rows as positions ahead of entry 0. So the child index is pos plus the header count minus the first visible position. With no header and first visible position 10, entry 12 maps to child 2; with one header it maps to child 3. Entry 3 without a header gives -7, and getChildAt answers null for an index outside its children, so only the list changes. For 50 entries, position 50 or -1 returns false before anything is touched. I compare against list.size() directly because that is the list being written to.

There are two subtler cases. The list field may be the caller's own object, since setList keeps the reference, so writing into it would alter the caller's data or fail on an unmodifiable list. I copy first, as updateList does. The consequence is that later edits to a list given through setList no longer reach the adapter after this call, and the comment on the field has to say so. The other case is getView returning a different view from the one passed in, which happens when the row's tag is not accepted. The adapter cannot swap a child inside the ListView, so there I fall back to notifyDataSetChanged.

A test should pin down that a visible entry rebinds exactly one row, with and without a header, and that an off-screen entry binds none yet is returned by getEntry afterwards. It should also check that an out-of-range position returns false with the list unchanged, that a list handed to setList keeps its old element, and that a row with a foreign tag leads to a notification. Existing callers of updateList are unaffected, because that method keeps its body.

@@ -51,8 +51,9 @@
     private final int layoutId;
     private final LayoutInflater inflater;
     /**
-     * setList and updateList replace this list; setList keeps the caller's reference while
-     * updateList copies it. It must not be null, because getCount reads its size.
+     * setList, updateList and updateEntry replace this list; setList keeps the caller's reference
+     * while the other two store a copy, so after them later edits to a list given to setList no
+     * longer reach the adapter. It must not be null, because getCount reads its size.
      */
     private List<E> list;
 
@@ -109,6 +110,33 @@
         // updateList is called again. A null argument throws here.
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at pos and rebinds only its row in listView, which must be the ListView
+     * showing this adapter. A row that is off screen is filled when it scrolls in. Returns false
+     * and changes nothing when pos is outside the list.
+     */
+    public boolean updateEntry(ListView listView, int pos, E entry) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+
+        // The entry is set in a copy, because the current list may belong to the caller.
+        List<E> entries = new ArrayList<>(list);
+        entries.set(pos, entry);
+        list = entries;
+
+        // Child 0 is the first visible row, and the ListView counts its headers as positions
+        // before entry 0. An index outside the children gives null.
+        int childIndex = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row != null && getView(pos, row, listView) != row) {
+            // The row could not be reused, and only the ListView itself can exchange it.
+            notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     @Override
